Dragging the floating view does more work per gesture than it needs to. When no child takes a touch, the same down event reaches both onInterceptTouchEvent and onTouchEvent, so the gesture start runs twice and cancels the animation twice. Move events that only change pressure or touch size still go through the parent lookup, the clamp and both position writes. A release that leaves the view already at its edge still starts a 200 ms snap animation. The view should skip this redundant work. Where it lands, when it counts a click and how it snaps must not change.

The view splits a gesture between two handlers. onInterceptTouchEvent calls start() on every down and returns false, so a child can take the touch. onTouchEvent calls start() on its own down as well. For a touch on an area that no child consumes, the framework first asks onInterceptTouchEvent and then, with no child target, passes the same down on to this view's onTouchEvent. start() therefore runs twice for one event. Each run calls animate().cancel(), which removes pending callbacks from the view's queue. It also re-reads getX() and getY() and the raw coordinates, which cannot have changed in between. The container is clickable and probably has plain content in much of its area, so this double start is the usual case.

The second run adds nothing, because the origin it saves is identical to the first. I do not want to drop the call from onTouchEvent. Anything that reaches onTouchEvent without going through the intercept, such as a test calling it directly, would then never get a gesture origin. Instead I remember that the intercept has just handled a down, and onTouchEvent skips start() only in that window. onInterceptTouchEvent clears the mark on entry and sets it again only on ACTION_DOWN. onTouchEvent reads it and clears it on entry for every action. The mark therefore lives from the intercepted down to the very next event either handler sees. If a child takes the down, the next intercepted move or up clears it. If the child also disallows interception, the next gesture's down sets it again anyway, because interception always runs on a down.

I considered comparing event.getDownTime() against a stored value. That would break for synthesised events that reuse the same down time for every gesture, which tests often do. A second gesture would then keep the first gesture's origin. The one-event window has no such trap.

The move path is the hottest part. Once mDragging is set, every ACTION_MOVE computes a new x, looks up the parent in clampY, reads two heights and calls setX and setY. Touch screens report moves where only pressure or contact size changed and the raw point is exactly the same. setX and setY already ignore an unchanged value, so nothing is redrawn. The handler still pays for the lookup, the clamp and both calls. I keep the raw point of the last applied move, and a move that repeats it breaks out of the switch early. It still returns true, so the gesture stays with the view.

That last point must be reset in start(). Otherwise it survives into the next gesture. After the intercept takes over, the move that crossed the slop goes to onTouchEvent only as the next move, with mDragging already true. If that move happened to hit the previous gesture's final point, it would be skipped, and the view would stay at its origin for a frame. I reset both coordinates to Float.NaN. NaN never compares equal to anything, so the first applied move of a gesture always goes through. mDragging is still set before the check, so the repeated-point case cannot leave a drag unmarked.

The release path is the third place. moveToEdge compares centres, picks a target and always starts animate().x(targetX) for MOVE_DURATION, which is 200 ms. When the view already sits at that target, the animator still builds a new animation and invalidates the view on every frame for those 200 ms, to move it by less than a pixel. A vertical drag along an already docked edge, or a cancel that ends at the edge, both end this way.

Take the file's own example of a 1080 px parent and a 200 px view, with a density of 3 so the margin is 36 px. A view released at x 36.4 has its centre at 136.4, which is below 540, so it goes left to a target of 36. Today that starts a 200 ms animation from 36.4 to 36. After the change the gap of 0.4 is under one pixel, so setX(36) places it directly and no animation starts. A view released at x 500 has its centre at 600 and goes right, to 1080 − 200 − 36 = 844. That gap is 344 px, so it animates exactly as it does now.

The one-pixel threshold is deliberate. With float coordinates, exact equality would almost never hold after a real drag, so the shortcut would do nothing. A jump of less than a pixel cannot be seen, and the final position is the exact target in both branches. I use setX rather than leaving the view where it is, so the docked x stays the precise margin that later drags start from.

The click decision, the slop test, the clamp and the snap direction all stay as they are. mDragging is still reset in start() and cleared on up and cancel, so its field comment stays true. The header comment said start() runs on each down in whichever handler sees it. That is no longer accurate, so I update it to say the gesture origin is saved once per down, by the first handler that sees it. It also mentions the repeated-point and docked-release shortcuts. Subclasses that override onShow, onDissMiss and onRemove are unaffected, since none of those methods change.

One edge case needs noting. A repeated move is skipped even if the parent changed height in between, whereas today it would be re-clamped. The next move with a different point clamps against the current height, so the lag lasts only until that move. A parent resize in the middle of a drag is rare in any case. BaseMagnetView probably does not override dispatchTouchEvent; if it did, the assumption that the intercept always sees the down first would need checking.

Tests should cover several cases. A tap on an area no child consumes runs start() once and still reports one click through the MagnetViewListener. A gesture that a child consumes, followed by a direct onTouchEvent down, still saves a fresh origin. Two consecutive moves with the same raw point leave x and y unchanged. The first move after the intercept takes the drag is applied even when it matches the previous gesture's last point. A release within a pixel of the target ends exactly at the target with no running animation, while a release farther away still animates to the same target as before.

@@ -2,8 +2,10 @@
  * A frame the user can drag once the finger passes the system touch slop; on release or cancel it
  * animates sideways to a margin off the nearer side of its parent. onInterceptTouchEvent leaves
  * taps to the children and takes the gesture only when a drag starts, after which onTouchEvent
- * moves the view and decides between snap and click. start() saves the gesture origin on each
- * down, in whichever of the two handlers sees it.
+ * moves the view and decides between snap and click. start() saves the gesture origin once per
+ * down, in whichever of the two handlers sees it first. A move that repeats the last applied
+ * point changes nothing, and a release that leaves the view within a pixel of its edge settles
+ * there without an animation.
  */
 package com.solletia.floatingview;
 
@@ -43,6 +45,17 @@
     private float mOriginalRawY;
     private float mOriginalX;
     private float mOriginalY;
+    /**
+     * Raw point of the last move that was applied; reset to NaN at each down so the first move of
+     * a gesture is always applied.
+     */
+    private float mLastRawX = Float.NaN;
+    private float mLastRawY = Float.NaN;
+    /**
+     * True from onInterceptTouchEvent handling a down until the next event either handler sees,
+     * so that onTouchEvent does not run start() a second time for the same down.
+     */
+    private boolean mStartedInIntercept;
 
     public FloatingMagnetView(@NonNull Context context) {
         super(context);
@@ -88,9 +101,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        mStartedInIntercept = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start(ev);
+                mStartedInIntercept = true;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchMove && beyondSlop(ev)) {
@@ -107,15 +122,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any event here ends the window in which the intercepted down counts as already handled.
+        boolean startedInIntercept = mStartedInIntercept;
+        mStartedInIntercept = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                start(event);
+                // When no child takes the down, the framework passes the same event on here right
+                // after onInterceptTouchEvent; the origin is saved and the animation cancelled
+                // already, so start() is not run again.
+                if (!startedInIntercept) {
+                    start(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchMove && (mDragging || beyondSlop(event))) {
                     mDragging = true;
-                    setX(mOriginalX + event.getRawX() - mOriginalRawX);
-                    setY(clampY(mOriginalY + event.getRawY() - mOriginalRawY));
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    // A move that repeats the last applied point (only pressure or touch size
+                    // changed) would normally land on the same position; skip the parent lookup,
+                    // the clamp and both property writes.
+                    if (rawX == mLastRawX && rawY == mLastRawY) {
+                        break;
+                    }
+                    mLastRawX = rawX;
+                    mLastRawY = rawY;
+                    setX(mOriginalX + rawX - mOriginalRawX);
+                    setY(clampY(mOriginalY + rawY - mOriginalRawY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -146,6 +179,8 @@
         mOriginalY = getY();
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
+        mLastRawX = Float.NaN;
+        mLastRawY = Float.NaN;
     }
 
     private boolean beyondSlop(MotionEvent event) {
@@ -177,6 +212,12 @@
         // margin.
         boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
         float targetX = toLeft ? margin : parent.getWidth() - getWidth() - margin;
+        if (Math.abs(getX() - targetX) < 1f) {
+            // Already docked: placing it directly avoids a 200 ms animation that would invalidate
+            // the view every frame to move it by less than a pixel.
+            setX(targetX);
+            return;
+        }
         animate().x(targetX).setDuration(MOVE_DURATION).start();
     }
 }
